In the player lab settings screen, the code that focuses the first row, including the delayed attempt for a list that is not laid out yet, is written out twice, and each copy repeats the focus step in both branches. A fix to one copy can easily miss the others. We want that behaviour to be defined once, with focus, timing and key blocking unchanged for the user.

addLabItemAndFocus does two jobs. It reports the insert of the last adapter item, and then it moves focus to adapter position 0. The second job is a word-for-word copy of the body of focusFirstItem: the same childCount test, the same call to HandlerThreads.postDelayed with 500, and the same assignment of focusReady. The comment on focusFirstItem even says that it is the same logic without the insert notification. Inside each copy, the two statements that request focus and set focusReady appear once per branch, so the file holds four copies of one small step.

The repetition matters because those two statements belong together. If focusReady stayed false on one path, the arrow keys would probably stay blocked on that path only, since that flag appears to gate them. I therefore let addLabItemAndFocus keep the insert notification and finish by calling focusFirstItem. The pair of statements moves into a private focusFirstRow, which both the immediate branch and the delayed branch call. I considered a single function with a flag that says whether to notify, but the notification is a separate step that comes first, and a flag would only mix the two jobs again. addLabItemAndFocus is public, so it keeps its name and signature. PlayerLabActivity uses the fragment through dispatchKeyEvent and onBackPressed, and neither of them needs to change.

Take an adapter with 3 items and a recycler view whose childCount is 0. Today addLabItemAndFocus calls notifyItemInserted(2), posts a lambda with a delay of 500, and that lambda requests focus on position 0 and sets focusReady to true. With the new code the same notifyItemInserted(2) runs first, then focusFirstItem sees childCount 0 and posts focusFirstRow with the same 500. If childCount is 2 instead, both versions request focus immediately and set focusReady before addLabItemAndFocus returns.

Some edge cases have to survive. When settingRecyclerView is null, addLabItemAndFocus still returns before it does anything. When it is set, focusFirstItem reads the property a second time, which yields the same view as long as nothing clears it in between, and nothing in these two functions does. When the adapter is null, the notification is skipped but focus is still attempted. When findViewHolderForAdapterPosition(0) returns null, the safe calls skip the focus request and focusReady still becomes true, so a missing holder does not leave the flag false. The delayed lambda also keeps using the view that was captured when it was posted, because focusFirstRow takes that view as a parameter instead of reading the property again later.

The comments on both functions have to follow the code. The retry description moves to focusFirstItem, which now owns that behaviour, and the remark about a missing holder moves to focusFirstRow. A test should pin down that the insert is reported at the last index before focus is requested, that focusReady becomes true at once when children exist, and that with no children it stays false until the delayed attempt has run.

@@ -166,8 +166,7 @@
 
     /**
      * Notifies the insert at the last index, so a list of 3 items reports position 2. It then
-     * focuses adapter position 0. If no children are laid out yet, it posts one retry after 500
-     * ms. focusReady becomes true after that attempt even if the holder was still missing.
+     * moves focus to the first row through focusFirstItem.
      */
     fun addLabItemAndFocus() {
         val recyclerView = settingRecyclerView ?: return
@@ -176,19 +175,7 @@
                 ((recyclerView.adapter as? PlayerLabSettingAdapter)?.items?.size ?: 0) - 1,
             )
         }
-        if (recyclerView.childCount > 0) {
-            recyclerView.findViewHolderForAdapterPosition(0)?.itemView?.requestFocus()
-            focusReady = true
-        } else {
-            HandlerThreads.postDelayed(
-                0,
-                {
-                    recyclerView.findViewHolderForAdapterPosition(0)?.itemView?.requestFocus()
-                    focusReady = true
-                },
-                500,
-            )
-        }
+        focusFirstItem()
     }
 
     /**
@@ -437,23 +424,24 @@
     }
 
     /**
-     * Same focus and retry logic as addLabItemAndFocus, without the insert notification.
+     * Focuses the first row at once if any children are laid out. Otherwise it posts a single
+     * attempt after 500 ms.
      */
     private fun focusFirstItem() {
         val recyclerView = settingRecyclerView ?: return
         if (recyclerView.childCount > 0) {
-            recyclerView.findViewHolderForAdapterPosition(0)?.itemView?.requestFocus()
-            focusReady = true
+            focusFirstRow(recyclerView)
         } else {
-            HandlerThreads.postDelayed(
-                0,
-                {
-                    recyclerView.findViewHolderForAdapterPosition(0)?.itemView?.requestFocus()
-                    focusReady = true
-                },
-                500,
-            )
-        }
+            HandlerThreads.postDelayed(0, { focusFirstRow(recyclerView) }, 500)
+        }
+    }
+
+    /**
+     * Requests focus on adapter position 0. focusReady becomes true even if the holder is missing.
+     */
+    private fun focusFirstRow(recyclerView: TvRecyclerView) {
+        recyclerView.findViewHolderForAdapterPosition(0)?.itemView?.requestFocus()
+        focusReady = true
     }
 
     /**
